Several failures on the clue subscription screen are silent, incomplete or fatal. If the subscription list fails to load, the user sees nothing. A city selection that comes back empty crashes the screen. Submitting a new subscription with neither city nor brand chosen mentions only the city, so the user is rejected twice. Tapping the buy button on an item that can be neither continued nor stopped does nothing. Each case should give a clear message saying what is wrong, and an empty city selection should leave earlier choices untouched. Successful flows and the existing single-field messages should stay as they are.

The four cases share one weakness: the screen knows something has gone wrong, or could easily know, and the user is not told. `getClueOrderListError` has an empty body, so a failed load produces no message from this screen. That matters most after a successful operation, because the success callback shows its toast and then calls `refreshData()`. If that reload fails, the user reads a success message and probably keeps looking at rows that still show the old state.

The city case is worse than silence. `applySelectedCity` only checks that `getSelCityList()` is not null and then calls `get(0)`. With an empty list that call throws an `IndexOutOfBoundsException` on the very first statement, before the request or the dialog is touched. A null list is already treated as "nothing to apply", and I keep that quiet. An empty list is different in that a selection did arrive but holds nothing usable, so it deserves a message asking the user to pick again.

For the submit check, the present order is city, then brand, each returning after its own toast. Take a city of null and a brand id of null: today the user gets "请选择订购地区", picks a city, submits again, and only then gets "请选择车辆品牌". With the new lines the same input gives "请选择订购地区和车辆品牌" on the first attempt. If the city is set and the brand id is null, both versions give "请选择车辆品牌", and a missing city with a chosen brand still gives "请选择订购地区".

I considered showing two toasts in a row, one per missing field, but they would queue or replace each other and read badly. Building the text from fragments is also possible, yet with two fields it is harder to follow than three plain checks. Two booleans, `cityMissing` and `brandMissing`, evaluated once at the top keep the conditions readable, and the early returns still leave the dialog open, as the method's comment promises.

The buy button has a gap its own comment admits: state 0 offers to continue, state 1 offers to stop, and any other state does nothing. For an `orderState` of 2, say, a tap currently has no visible effect, which looks like a broken button. A final `else` that shows "当前订购状态不支持此操作" fixes that without guessing what the other states mean. I do not want to open a hint dialog there, since there is nothing to confirm, and no presenter call should follow. If the layout hides the button in such states, the branch is simply never reached.

The list error text has to name the list, not just say that something failed, because it can appear right after a success toast such as "继续订购成功". A bare "操作失败" would seem to contradict that toast and might make the user repeat an operation that worked. Whether the presenter or the network layer already shows a generic message on failure still has to be checked; if it does, the specific wording here remains the more useful of the two. The callback receives no cause, so the message can only advise trying again later.

Three comments become false or incomplete and have to change along with the behaviour: the one on the city handler, which covers only the null list, the one on submit, which says only the city toast appears, and the one on the item click, which says other states do nothing. Nothing changes for the dependency injection component, which only injects this activity; no public signature moves.

Tests should pin down the messages and the absence of side effects. An empty city list must not throw, must show the toast, and must leave a previously stored city code and dialog address alone, while a one-element list still sets both. Submit needs all three missing combinations, each with exactly one toast. A buy tap with state 2 should show the unsupported message and open no dialog, with states 0 and 1 still asking for confirmation. The error callback should show its toast once.

@@ -56,13 +56,19 @@
 
     /**
      * Only the first selected city is used: its district code goes into the request and its name
-     * into the dialog. A null selection list leaves both unchanged.
+     * into the dialog. A null selection list leaves both unchanged. An empty one also leaves both
+     * unchanged, and a toast asks the user to choose again.
      */
     private void applySelectedCity(SelectCityV3Wrap data) {
-        if (data.getSelCityList() != null) {
-            subscribeClueWrap.setOrderCity(data.getSelCityList().get(0).getDistrictCode());
-            clueOrderDialog.setAddress(data.getSelCityList().get(0).getName());
-        }
+        if (data.getSelCityList() == null) {
+            return;
+        }
+        if (data.getSelCityList().isEmpty()) {
+            ToastUtils.showLongToast("未获取到所选地区，请重新选择");
+            return;
+        }
+        subscribeClueWrap.setOrderCity(data.getSelCityList().get(0).getDistrictCode());
+        clueOrderDialog.setAddress(data.getSelCityList().get(0).getName());
     }
 
     private void applySelectedBrand(CarBrandSeriesInfo info) {
@@ -72,17 +78,23 @@
     }
 
     /**
-     * Checks the city before the brand, so with neither chosen only the city toast appears. On a
+     * Checks the city and the brand together, so with neither chosen one toast asks for both. On a
      * failed check the method returns before dismissing, which leaves the dialog open for another
      * choice. On success the request is sent and the dialog is closed without waiting for the
      * reply.
      */
     private void submitSubscribeClue() {
-        if (subscribeClueWrap.getOrderCity() == null) {
+        boolean cityMissing = subscribeClueWrap.getOrderCity() == null;
+        boolean brandMissing = subscribeClueWrap.getProductBrandId() == null;
+        if (cityMissing && brandMissing) {
+            ToastUtils.showLongToast("请选择订购地区和车辆品牌");
+            return;
+        }
+        if (cityMissing) {
             ToastUtils.showLongToast("请选择订购地区");
             return;
         }
-        if (subscribeClueWrap.getProductBrandId() == null) {
+        if (brandMissing) {
             ToastUtils.showLongToast("请选择车辆品牌");
             return;
         }
@@ -102,9 +114,13 @@
         refreshData();
     }
 
+    /**
+     * The message names the list, because a reload can fail right after the success toast of a
+     * create, continue, stop or delete.
+     */
     @Override
     public void getClueOrderListError() {
-
+        ToastUtils.showLongToast("线索订购列表加载失败，请稍后重试");
     }
 
     /**
@@ -191,9 +207,9 @@
 
     /**
      * The buttons are told apart by view id. Delete always asks for confirmation first. The buy
-     * button asks to continue when orderState is 0 and to stop when it is 1, and does nothing for
-     * any other state. The presenter call runs only after the hint dialog is confirmed, and it
-     * uses the item's clueOrderId.
+     * button asks to continue when orderState is 0 and to stop when it is 1, and only shows a
+     * toast for any other state. The presenter call runs only after the hint dialog is confirmed,
+     * and it uses the item's clueOrderId.
      */
     @Override
     public void onItemClick(View v, BaseViewModel item) {
@@ -223,6 +239,8 @@
                         hideHintDialog();
                     }
                 });
+            } else {
+                ToastUtils.showLongToast("当前订购状态不支持此操作");
             }
         }
     }
